Filling the activation form from a launch link or the clipboard is fragile. A key with an empty value, such as "user=", throws and is silently swallowed, so every pair after it is lost. A value containing "=" is cut short. Percent-encoded characters in a clip stay encoded. A copied link is not recognised at all. On top of that, when a link alone fills both fields, whatever the user had on the clipboard is overwritten with "Activated". The form should be filled reliably from either source, and the clipboard should only be replaced when its contents were actually used.

Today two methods fill the reservation code and email fields: readIntentParameters for the launch link and pasteFromClipboard for the clipboard. Each has its own copy of the same loop. It splits the text on "&", splits every item on "=", lower-cases the first part with the default locale, and on a match calls setText with item.split("=")[1]. Both loops sit inside a try block whose catch is empty, so any failure is dropped without a trace.

That indexing is where the fragility comes from. For an item such as "user=", split("=") drops the trailing empty string and returns just ["user"], so index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it, and every pair after that item is never read. Take the link query "user=&identifier=AB12". Today nothing is filled at all. With the new parsing, the empty pair is skipped, the reservation code becomes "AB12" and the sign-in layout is hidden.

The same indexing keeps only the text between the first and second "=". A value such as "AB=12" arrives as "AB". For the link, readIntentParameters also reads uri.getQuery(), which is already decoded. An encoded "%26" or "%3D" inside a value therefore turns into a real "&" or "=" before the split, and the value is broken apart. For the clipboard the problem runs the other way: nothing is decoded. A clip reading "identifier=AB12&user=ana%40host" puts the literal "ana%40host" into the email field and activates with it.

There is also a gap in what the clipboard accepts. If a user copies the whole activation link instead of only its query, the first item begins with the scheme and path, so "identifier" never matches that key. Only the pairs after the first "&" are recognised.

The last problem is a side effect. After its loop, pasteFromClipboard replaces the clip with the plain text "Activated" whenever both fields are non-empty. It does not check where the values came from. A link that carries both identifier and user therefore wipes whatever the user had copied, even when the clip held no key pairs at all. The comment says the aim is to stop a later launch from pasting the same pair again. That aim only applies when the clip actually supplied something.

The fix I want is one parser that both sources share. The two loops are identical apart from the link loop hiding the sign-in layout, so splitting the parsing from the filling is natural rather than forced. A static parseActivationParameters takes a query string and returns a map holding at most two entries, keyed by "identifier" and "user". I add two constants for those keys so they are written once. The parser splits each item with split("=", 2), so only the first "=" separates key from value. It skips items that have no "=". It trims the key and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. It decodes the value with Uri.decode and trims it, and it skips empty values. If the same key appears twice, the later pair wins, just as the old loop's second setText overwrote the first. A null query yields an empty map, which covers a link without a query.

Then applyActivationParameters writes whichever keys are present into the two fields and returns whether it filled anything. pasteFromClipboard needs that answer to decide whether the clip may be replaced. Only a clip that supplied at least one value, and after which both fields are filled, is overwritten. A clip that supplied only the email while the link supplied the code still counts, so the later-launch protection stays in place for every clip that was actually used. The clip text itself is checked for "://". If it is a copied link, Uri.parse(...).getEncodedQuery() reduces it to its query and also drops any fragment. Otherwise the text is read as plain key pairs, as it is today.

For the launch link I switch to uri.getEncodedQuery() and let the parser decode each value after the split. That is what keeps an encoded "&" or "=" inside its value. It is also why I do not simply reuse the already-decoded getQuery(). Uri.decode handles %XX escapes the way getQuery does and leaves "+" as it is, so an email with a plus tag comes through unchanged on both paths.

I considered a lighter route: keep the two loops and guard the index with a length check. That would fix the exception, but the truncation, the missing decoding, the copied-link case and the clipboard side effect would all remain, and the two copies would go on drifting apart. I also considered a general query parser that keeps every key. Nothing in this screen reads any key other than the two fields, so the map only keeps those two, and unknown keys are ignored as they are today.

readIntentParameters no longer needs its try block or the assert on the query. It returns early when getIntent().getData() is null. It hides the sign-in layout only when the parsed map contains an identifier, which now means an identifier with a non-empty value. Under the old code, "identifier=" hid the layout and then threw before filling anything. That left a hidden sign-in section with an empty code field. pasteFromClipboard keeps its empty catch around the clipboard calls, because getPrimaryClip is the kind of system call I would rather not let crash onCreate. It now checks getItemCount and a null getText explicitly instead of relying on the catch. The order is unchanged: link first, then clipboard, so clipboard values still override link values for the same key. The auto-activation in onCreate still fires when both fields end up non-empty.

Two comments have to change with this. The doc on readIntentParameters claims a launch without data or query ends in a caught exception, and that is no longer true. The comment above the clipboard replacement must state the new condition. The header comment also gets a clause saying the clipboard may hold plain pairs or a copied link, and that values are decoded and may contain "=".

Some edge cases need care. A bare clip query whose value contains "://" would be handed to Uri.parse. Reservation codes and emails should not look like that, so I accept the risk. A clip holding only "Activated" from an earlier run yields an empty map, so nothing is filled and nothing is replaced. Text entered through setText still passes the AllCaps filter, so a lower-case identifier from the link ends up upper-cased exactly as before. Trimming values is new: " ab12 " in a clip becomes "AB12" instead of keeping the spaces. Lower-casing with Locale.ROOT also fixes a quiet problem. Under a Turkish default locale, "IDENTIFIER" lower-cases to a dotless form that never matched.

Tests should focus on the static parser, since it needs no activity. An empty value must be skipped while later pairs are kept. A value containing "=" must stay whole. "%40" must decode to "@". "+" must stay "+". Upper-case keys must match. A repeated key must take its last value, and null must give an empty map. At the activity level, a launch whose link carries both keys must leave an unrelated clip untouched. A clip with both pairs must still be replaced with "Activated". A copied full link on the clipboard must fill both fields and trigger activation.

@@ -2,7 +2,8 @@
  * Lets a user activate parking access with a reservation code and an email. onCreate sends an
  * authorized user to MainActivity and, inside bindViews, a user with stored accesses to
  * ChooseGateActivity. Otherwise it fills both fields from the launch link's query and then from
- * the clipboard, and activates at once if both end up filled. activate clears the local database
+ * the clipboard, which may hold plain key pairs or a copied link; values are percent-decoded and
+ * may contain "=". It activates at once if both end up filled. activate clears the local database
  * and queries the repository on a single background thread, and the answer returns on the UI
  * thread to handleAccess, which picks the next screen. Web pages, registration included, open
  * through a result launcher whose success result leads to the login screen.
@@ -49,12 +50,19 @@
 import teltano.lakoparkiraj.com.Configuration;
 import teltano.lakoparkiraj.com.teltano.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SingleAccessActivity extends AppCompatActivity {
+    /** Key carrying the reservation code in a launch link or a copied clip. */
+    private static final String IDENTIFIER_KEY = "identifier";
+    /** Key carrying the email in a launch link or a copied clip. */
+    private static final String USER_KEY = "user";
+
     ParkingSpaceAccessRepository accessRepository;
     /**
      * One background thread, so access requests run one at a time off the UI thread; onDestroy
@@ -340,30 +348,83 @@
         openLoginScreen();
     }
 
+    /**
+     * Reads identifier and user pairs from a query string. Keys are matched without regard to
+     * case, only the first "=" splits a pair so values may contain further "=" signs, values are
+     * percent-decoded and trimmed, and pairs without a value are skipped. A later pair with the
+     * same key replaces an earlier one. A null query gives an empty map.
+     */
+    private static Map<String, String> parseActivationParameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+
+        for (String item : query.split("&")) {
+            String[] pair = item.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+
+            String key = pair[0].trim().toLowerCase(Locale.ROOT);
+            if (!key.equals(IDENTIFIER_KEY) && !key.equals(USER_KEY)) {
+                continue;
+            }
+
+            String value = Uri.decode(pair[1]).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Writes the parsed values into their fields and reports whether any field was filled.
+     */
+    private boolean applyActivationParameters(Map<String, String> parameters) {
+        boolean filled = false;
+
+        String identifier = parameters.get(IDENTIFIER_KEY);
+        if (identifier != null) {
+            reservationCodeInput.setText(identifier);
+            filled = true;
+        }
+
+        String user = parameters.get(USER_KEY);
+        if (user != null) {
+            emailInput.setText(user);
+            filled = true;
+        }
+        return filled;
+    }
+
     private void pasteFromClipboard() {
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
             ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData == null) {
+            if (clipData == null || clipData.getItemCount() == 0) {
                 return;
             }
 
-            String userInfo = clipData.getItemAt(0).getText().toString();
-            for (String item : userInfo.split("&")) {
-                if (item.split("=")[0].toLowerCase().equals("identifier")) {
-                    reservationCodeInput.setText(item.split("=")[1]);
-                    continue;
-                }
-
-                if (item.split("=")[0].toLowerCase().equals("user")) {
-                    emailInput.setText(item.split("=")[1]);
-                }
-            }
-
-            // Once both fields are filled the clip is replaced with plain text that has no key
-            // pairs, so a later launch finds nothing to paste.
-            if (!emailInput.getText().toString().equals("")
+            CharSequence clipText = clipData.getItemAt(0).getText();
+            if (clipText == null) {
+                return;
+            }
+
+            String userInfo = clipText.toString().trim();
+            // A copied link is reduced to its query; plain key pairs are read as they are.
+            String query = userInfo.contains("://") ? Uri.parse(userInfo).getEncodedQuery() : userInfo;
+            boolean filledFromClip = applyActivationParameters(parseActivationParameters(query));
+
+            // Once both fields are filled and the clip supplied at least one of them, it is replaced
+            // with plain text that has no key pairs, so a later launch finds nothing to paste. A clip
+            // that supplied nothing is left as the user copied it.
+            if (filledFromClip
+                    && !emailInput.getText().toString().equals("")
                     && !reservationCodeInput.getText().toString().equals("")) {
                 ClipData clip = ClipData.newPlainText("Gate Access", "Activated");
                 clipboard.setPrimaryClip(clip);
@@ -373,29 +434,23 @@
     }
 
     /**
-     * Parses the launch link's query the same way, and an identifier also hides the sign-in
-     * layout. It runs before pasteFromClipboard, so clipboard values override link values for the
-     * same key. A launch without data or query ends in a caught exception, leaving the fields
-     * untouched.
+     * Parses the launch link's query the same way as the clipboard, and an identifier with a value
+     * also hides the sign-in layout. It runs before pasteFromClipboard, so clipboard values
+     * override link values for the same key. A launch without data or query leaves the fields
+     * untouched. The encoded query is read so that an encoded "&" or "=" inside a value stays part
+     * of that value.
      */
     private void readIntentParameters() {
-        try {
-            Uri uri = getIntent().getData();
-            String query = uri.getQuery();
-            assert query != null;
-            for (String item : query.split("&")) {
-                if (item.split("=")[0].toLowerCase().equals("identifier")) {
-                    signInLayout.setVisibility(View.GONE);
-                    reservationCodeInput.setText(item.split("=")[1]);
-                    continue;
-                }
-
-                if (item.split("=")[0].toLowerCase().equals("user")) {
-                    emailInput.setText(item.split("=")[1]);
-                }
-            }
-        } catch (Exception ex) {
-        }
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+
+        Map<String, String> parameters = parseActivationParameters(uri.getEncodedQuery());
+        if (parameters.containsKey(IDENTIFIER_KEY)) {
+            signInLayout.setVisibility(View.GONE);
+        }
+        applyActivationParameters(parameters);
     }
 
     @Override
